Editing the recognized text leads nowhere on this screen. After tapping edit, the changed text never becomes the shown text. Copy still copies the original scan, tapping edit again does nothing useful, and back or home closes the screen. A rotation also puts the scanned text back in place of anything the user applied.

Editing should be a full round trip. While editing, copy should copy the edited text. The edit action should apply the edits and return to the read-only view, and back and home should do the same. The shown text and the editing state should survive recreation.

Today the screen fills the TextView and the EditText with the same `scanText` in `onCreate`. The edit menu item hides the TextView, shows the EditText, moves the caret to the end, focuses the field and opens the keyboard. There is no path back. The header comment says it outright: copy always reads the TextView, not the edit field. So a user who fixes an OCR mistake and taps copy gets the uncorrected scan on the clipboard. That undercuts the only reason to offer editing on a scan-result screen.

The other exits make this worse. The home button calls `finish()` whether or not the editor is open. Back is left to the default handling, so it also closes the activity and throws the edits away. Tapping edit a second time just re-runs the same setup: the field stays visible and nothing is applied. Nothing the user types ever reaches the TextView.

Recreation has its own problem. `onCreate` calls `textView.setText(scanText)` whenever `scanText` is non-null, and the activity keeps no state of its own. Any text that had been moved into the TextView would revert to the scan after a rotation. A user caught in edit mode would probably land back on the read-only view, with the edited text hidden in an EditText that the framework restores but nothing shows. That "probably" depends on the layout's default visibility for the edit field. Given that the code sets it to VISIBLE explicitly, it is most likely GONE in the layout.

I want one flag, `isEditing`, that says which view currently owns the text. Everything else keys off it. Opening the editor moves into a helper, `showEditor(boolean openKeyboard)`. It does the same visibility swap, selection, enabling and focusing as today, sets the flag, and opens the soft keyboard only when asked. The opposite helper, `applyEdits()`, copies the EditText's text into the TextView, hides the keyboard, swaps the views back and clears the flag. Both helpers call `invalidateOptionsMenu()` so the menu follows the mode.

In the menu, edit becomes a toggle: `showEditor(true)` when reading, `applyEdits()` when editing. Copy reads `editText` while editing and `textView` otherwise. EditText is a TextView, so a single `TextView source` local keeps the existing `checkCopyToClipboard` call shape. Home applies the edits when editing and still calls `finish()` otherwise. A new `onBackPressed` does the same and falls through to `super.onBackPressed()` when not editing. The final `return true` in `onOptionsItemSelected` stays, so every item is still reported as handled.

I considered letting back and home discard the edits and keeping "Done" as the only way to apply them. I rejected it because silently dropping typed corrections on a system back press is the hostile choice. Applying is cheap to undo by editing again, and losing text cannot be undone. With back applying edits, the edit item's second tap is simply the visible form of the same action.

The menu needs to show that the edit item now finishes editing. I do not want to invent new menu resources. Instead, `onPrepareOptionsMenu` finds `R.id.action_edit` and sets its title to "Done" while `isEditing` is true, following the file's habit of literal titles such as "Recognized Text". I set nothing when not editing. An AppCompat `invalidateOptionsMenu()` rebuilds the menu through `onCreateOptionsMenu`, so the inflated title should return on its own after applying, and I avoid hard-coding a second string that could drift from the resource. Whether the title is visible depends on how `menu_edit_copy` shows the item. If it is icon-only, the title only appears on long press or in the overflow, which still has to be checked. The null check on `findItem` is there in case the menu lacks the item.

For recreation I save two values in `onSaveInstanceState`: the editing flag and the TextView's current text. In `onCreate` the flag is read right after the extras. The saved text replaces `scanText` only inside the `scanText != null` branch, through a local `shownText` that feeds both `textView.setText` and `editText.setText`. The selection callback and `setTextIsSelectable` are untouched. I leave the EditText's own content to the framework. Its state is restored after `onCreate`, so unapplied edits survive even though `onCreate` first sets it to `shownText`. At the end of `onCreate`, a restored `isEditing` calls `showEditor(false)`. That returns the user to the editor without forcing the keyboard open during a rotation. The framework also restores the selection afterwards, so the caret placement in `showEditor` is only a starting point.

In the image-only case `scanText` is null, so the branch that reads the saved text never runs and the saved empty string is ignored. Editing there already works today on an empty field. With the new code, applying writes whatever was typed into the TextView and makes it visible above the image. I accept that as consistent with "apply shows the text". If the user opens and closes the editor without typing, the TextView becomes visible with empty text, which is harmless. Copy in that case reads an empty TextView, exactly as now.

Take "Helo world" as the scan. Today the user edits it to "Hello world" and taps copy, and the clipboard gets "Helo world". Tapping edit again leaves the field open, and back closes the screen. With the new lines, copy during editing gives "Hello world". Tapping the item titled "Done" shows "Hello world" in the TextView, and a later copy also gives "Hello world". Rotating now saves "Hello world" under `STATE_SHOWN_TEXT`, so the recreated TextView shows "Hello world" rather than reverting to "Helo world".

Now take the same scan with the user still editing at rotation time, having typed "Hello wor". The saved flag is true and the saved shown text is "Helo world". After recreation the TextView holds "Helo world" and the EditText gets "Hello wor" back from its own state. `showEditor(false)` makes the editor visible again with no keyboard popping up. Back then applies "Hello wor" and shows the TextView.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, so it needs one new import. Opening still goes through the existing `AppUtils.openSoftKeyboard`. I do not assume `AppUtils` has a matching close method. The `getSystemService(INPUT_METHOD_SERVICE)` result is null-checked. The header comment describes copy as always reading the TextView and edit as a one-way switch, so it is rewritten to describe the toggle, the back and home behaviour, copy reading the showing view, and the state surviving recreation. The comment above the `editText.setText` call is extended to mention the restored edits.

Callers are unaffected. Both launchers start the activity with a "scanText" extra, and one may also pass image bytes. Those keys are read exactly as before, and a fresh launch with no saved state shows the same text as today.

A test should pin down several things. Copy while editing returns the edited string. Edit tapped twice, back and home all apply the edit and leave the activity open, while back and home with no editor open still close it. After recreation, both the applied text and the editing state come back, and unapplied text is still in the field.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a text scan: the recognized string from the "scanText" extra, or the image
  * bytes from "scanImg" when there is no text. The text is selectable with cut removed from its
- * selection menu. The options menu copies the shown text or switches to an EditText that was
- * filled with the same text at creation. Copy always reads the TextView, not the edit field.
+ * selection menu. The options menu copies the text or toggles an EditText editor: the edit item
+ * opens the editor and, while editing, applies the edited text back to the TextView, as do the
+ * back and home buttons. Copy reads whichever view is showing, so it picks up unapplied edits.
+ * The shown text and the editing state survive recreation such as a rotation.
  */
 package com.ralrovo.statussaver.Activity;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     private ImageView imageView;
     private EditText editText;
     private LinearLayout adsbanner;
+    // True while the EditText is shown in place of the TextView.
+    private boolean isEditing;
+
+    private static final String STATE_EDITING = "isEditing";
+    private static final String STATE_SHOWN_TEXT = "shownText";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         Bundle bundle = getIntent().getExtras();
         scanText = bundle.getString("scanText");
         scanImg = bundle.getByteArray("scanImg");
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
 
         adsbanner = findViewById(R.id.adsbanner);
         adsbanner.addView(new AHandler().getBannerHeader(this));
@@ -59,8 +70,13 @@
         // Text takes precedence: the image is shown only when scanText is null, and with neither
         // extra both views keep their layout visibility.
         if (scanText != null) {
+            // After recreation the applied edits replace the scanned text.
+            String shownText = scanText;
+            if (savedInstanceState != null) {
+                shownText = savedInstanceState.getString(STATE_SHOWN_TEXT, scanText);
+            }
             textView.setVisibility(View.VISIBLE);
-            textView.setText(scanText);
+            textView.setText(shownText);
             textView.setTextIsSelectable(true);
 
             // Returning true from onCreateActionMode keeps the selection menu, now without cut;
@@ -86,8 +102,9 @@
                 public void onDestroyActionMode(ActionMode mode) {
                 }
             });
-            // The edit field is filled now so that switching to edit mode shows the same text.
-            editText.setText(scanText);
+            // The edit field is filled now so that switching to edit mode shows the same text;
+            // after recreation the framework then restores any unapplied edits in it.
+            editText.setText(shownText);
         } else {
             if (scanImg != null) {
                 imageView.setVisibility(View.VISIBLE);
@@ -95,12 +112,27 @@
                 imageView.setImageBitmap(AppUtils.getImage(scanImg));
             }
         }
+
+        // A recreated activity goes straight back to the editor without forcing the keyboard open.
+        if (isEditing) {
+            showEditor(false);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_copy, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is rebuilt on every mode switch, so the inflated title returns after editing.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null && isEditing) {
+            editItem.setTitle("Done");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,22 +140,70 @@
         // Every item, known or not, is reported as handled by the final return true.
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (isEditing) {
+                applyEdits();
+            } else {
+                finish();
+            }
         } else if (id == R.id.action_copy) {
-            AppUtils.checkCopyToClipboard(this, textView.getText().toString());
+            // While editing, the field holds the newest text; otherwise the TextView does.
+            TextView source = isEditing ? editText : textView;
+            AppUtils.checkCopyToClipboard(this, source.getText().toString());
         } else if (id == R.id.action_edit) {
-            // Edit mode swaps the TextView for the EditText, puts the caret after the last
-            // character, focuses the field and opens the soft keyboard.
-            textView.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-            editText.setSelection(editText.getText().length());
-            editText.setEnabled(true);
-            editText.setCursorVisible(true);
-            editText.setFocusable(true);
-            editText.requestFocus();
+            if (isEditing) {
+                applyEdits();
+            } else {
+                showEditor(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the editor first and only closes the screen when nothing is being edited.
+        if (isEditing) {
+            applyEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putString(STATE_SHOWN_TEXT, textView.getText().toString());
+    }
+
+    private void showEditor(boolean openKeyboard) {
+        // Edit mode swaps the TextView for the EditText, puts the caret after the last
+        // character and focuses the field; the soft keyboard opens only when asked.
+        isEditing = true;
+        textView.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        editText.setSelection(editText.getText().length());
+        editText.setEnabled(true);
+        editText.setCursorVisible(true);
+        editText.setFocusable(true);
+        editText.requestFocus();
+        if (openKeyboard) {
             AppUtils.openSoftKeyboard(this);
         }
-        return true;
+        invalidateOptionsMenu();
+    }
+
+    private void applyEdits() {
+        // The edited text becomes the shown text, so copy and a later edit both start from it.
+        isEditing = false;
+        textView.setText(editText.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
 }
